Rating an AI search result is fire-and-forget today. Every tap logs an event and sends another request, even for the same choice. Two opposite taps can be in flight together, and a failed request disappears silently.

The search screen needs to know whether a rating is being sent, was accepted or failed, and which rating was last accepted. Repeating a choice that is pending or accepted should neither log nor send. A changed choice should wait for the running request. A failed rating should be repeatable, with a retry that logs no second event. Each new AI result starts unrated.

submitFeedback does three things today. It returns when requestId is -1, logs event 8 or 9 through EventTracker, and launches searchApi.aiLikeSearch with a SearchAiLikeBody. Both callbacks after the request block are empty, so neither a failure nor a normal end has any effect. The method also keeps no memory of what the user chose before.

The missing memory causes most of the trouble. Take requestId 42 and two quick calls of submitFeedback(true). The present lines log event 8 twice and launch two identical requests. If the second call is submitFeedback(false), event 8 and then event 9 are logged, and two contradictory requests run side by side. Nothing here makes them reach the server in the order of the taps, so the stored rating may be the one the user gave up.

The request block also reads requestId when it runs, not when the user taps. onSearchTextChanged resets that property to -1 on every text change while AI search is switched on. If the block were ever dispatched later than the tap, it could send -1 or another result's id. I want the id fixed at the moment of the tap, so a small AiRating object is created with the id and carries it through every request for that result.

AiRating holds the latest choice in wanted, the last rating the server took in accepted, and the two flags isSending and hasFailed. I considered a single "already rated" boolean instead, because it would stop double taps. It could not represent a changed mind, though, and it could not say what to show after a failed change.

The object also solves the case where the user types on while a rating is still being sent. The old AiRating is no longer the current one, but its callbacks still hold it, so a newer choice that was waiting on it still goes out. publishRating compares the object with aiRating and stays quiet when they differ, so a late answer for old text cannot change the state shown for a new result.

The reset belongs in the setter of requestId. Helper classes write that property directly, and clearing the rating only in onSearchTextChanged would miss an assignment that moves from one result straight to another. The setter ignores an equal value and otherwise drops aiRating and posts null. The property keeps its name and type, so existing reads and assignments still compile. The value -1 becomes NO_REQUEST_ID because the property, the reset and the early return all depend on the same meaning.

For the order of requests I allow only one per result at a time. With requestId 42, submitFeedback(true) followed at once by submitFeedback(false) still logs 8 and then 9, but only the true request starts. When it ends, finishRating sees that wanted is false while true was sent, and it sends false. If the user goes back to true before the first request ends, wanted matches what was sent, and no second request is needed. Cancelling the running request would be the alternative, but a cancelled request may already have reached the server, so waiting is safer.

A failure can arrive in two ways. The launch helper may call its error callback, in which case isAccepted keeps its initial false. The repository may also return an ApiResult that is not a Success, since search already tests the keyword result in that way. isRatingAccepted therefore treats a non-Success ApiResult as refused and any other return value as accepted. The exact return type of aiLikeSearch still has to be checked, which is why the helper takes Any? and works with either kind of declaration.

After a failure the server's state is uncertain, because the rating may have been stored and only the response lost. I therefore don't skip a choice merely because it equals accepted. Once hasFailed is set, either rating can be submitted and will be sent. The published state carries both the choice that failed and acceptedUseful, so the screen can restore the button for the last confirmed rating, or neither button when that value is null.

A failed rating can be sent again in two ways. Tapping the same button is a new user action, so it logs the event again, as any tap does today. retryFeedback is meant for a retry prompt and repeats the failed choice without an event, because the choice itself has already been counted. It does nothing unless the current rating has failed, which makes a stray call harmless while a request is running.

The state reaches the screen through aiFeedbackLiveData. The neighbouring properties expose MutableLiveData, but only this class should decide how a rating stands, so this one is exposed as LiveData over a private mutable one. I use postValue because the setter of requestId may be called from a helper on another thread. The duplicate check reads AiRating and not the LiveData value, so delayed delivery cannot let a second tap through. LiveData also hands the latest state to a recreated screen.

The fields of AiRating have no locking. submitFeedback comes from a tap and so runs on the main thread, and the callbacks of launch probably run there too, as is usual for a view model scope. That should be confirmed in the base class. I keep using the same launch helper with its default fourth argument, so any loading indicator or error mapping it provides for this request stays as it is. A rating that had to wait goes through the same call, so it gets the same treatment.

The chaining in finishRating cannot run away. It sends again only when wanted differs from the value just sent, and sendRating always sends the current wanted, so another round needs another tap. A failure of the latest choice ends in FAILED and is never repeated automatically. The new work depends on the third callback running after success and after failure alike, and loadSearchResults already uses that callback as the end of its request.

Tests should use a fake repository whose aiLikeSearch can be held open. They should pin that two equal taps give one event and one request, and that opposite taps give two requests, the second starting only after the first ends. They should check that a thrown error and a non-Success result both publish FAILED, with acceptedUseful still holding the earlier rating. retryFeedback should send the same body without an event. The last case changes requestId during a request and checks that the old answer publishes nothing, while a waiting choice is still sent with the old id.

@@ -2,9 +2,10 @@
  * Holds the search state and runs the search requests. search resets paging for new text and saves
  * history on IO. It then fetches the keyword result and calls loadSearchResults, which requests
  * pages of 30 and records how refresh or load-more ended. onSearchTextChanged drives AI results
- * when they are enabled, and submitFeedback rates the AI result identified by requestId. Helper
- * classes that receive this instance read and update the shared fields keyword, pageNumber,
- * hasNextPage and requestId.
+ * when they are enabled. submitFeedback rates the AI result identified by requestId, one request
+ * at a time, and aiFeedbackLiveData tells the screen how that rating stands. Helper classes that
+ * receive this instance read and update the shared fields keyword, pageNumber, hasNextPage and
+ * requestId.
  */
 package com.nornelix.daqiandy.ui.search.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nornelix.base.ApiResult
@@ -44,6 +46,8 @@
         @JvmField
         val clinitMarker = 0
         const val INITIAL_VALUE: Int = 0
+        /** Value of requestId while there is no AI result to rate. */
+        private const val NO_REQUEST_ID = -1L
     }
 
     /**
@@ -73,6 +77,12 @@
         MutableLiveData<Any?>()
     val filmListLiveData: MutableLiveData<Any?> =
         MutableLiveData<Any?>()
+    private val aiFeedbackState: MutableLiveData<AiFeedback?> =
+        MutableLiveData<AiFeedback?>()
+    /**
+     * How the rating of the current AI result stands. Null means that result is not rated yet.
+     */
+    val aiFeedbackLiveData: LiveData<AiFeedback?> = aiFeedbackState
     /**
      * Reset to true on each new search.
      */
@@ -85,9 +95,21 @@
     val searchResultsLiveData: MutableLiveData<Any?> = MutableLiveData()
     var lastSearchText = ""
     /**
-     * -1 means there is no AI result to rate, and submitFeedback returns early in that case.
-     */
-    var requestId: Long = -1L
+     * NO_REQUEST_ID means there is no AI result to rate, and submitFeedback returns early in that
+     * case. Moving to a different value forgets the rating of the previous result, so each new
+     * result starts unrated.
+     */
+    var requestId: Long = NO_REQUEST_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            aiRating = null
+            aiFeedbackState.postValue(null)
+        }
+    /**
+     * Rating of the result identified by requestId, or null until the user rates it.
+     */
+    private var aiRating: AiRating? = null
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Removed from mainHandler on each text change, so a pending run for older text does not fire.
@@ -96,6 +118,42 @@
     /** Set once the typed search has been reported, so it is reported once. */
     var hasReportedSearch = false
     var inputText = ""
+
+    enum class AiFeedbackStatus {
+        /** The choice is on its way, or waits for an earlier request to end. */
+        SENDING,
+
+        /** The server took the choice. */
+        SENT,
+
+        /** The choice was not taken. It can be submitted again or repeated with retryFeedback. */
+        FAILED
+    }
+
+    /**
+     * What the screen needs to draw the rating buttons. isUseful is the user's latest choice, and
+     * acceptedUseful is the last rating the server took for this result, or null if there is none.
+     */
+    data class AiFeedback(
+        val requestId: Long,
+        val isUseful: Boolean,
+        val status: AiFeedbackStatus,
+        val acceptedUseful: Boolean?
+    )
+
+    /**
+     * Rating of one AI result. It keeps its own requestId, so requests for it stay correct after
+     * the search text has moved on.
+     */
+    private class AiRating(val requestId: Long) {
+        /** The user's latest choice, which may be newer than the one being sent. */
+        var wanted: Boolean? = null
+
+        /** The last rating the server took. */
+        var accepted: Boolean? = null
+        var isSending = false
+        var hasFailed = false
+    }
 
     /**
      * Builds the keyword query map. rating is added only when the user has one.
@@ -173,9 +231,9 @@
     }
 
     /**
-     * Does nothing while AI search is switched off. Resetting requestId to -1 makes submitFeedback
-     * ignore ratings until a new result sets it, and a failure posts null to
-     * searchResultsLiveData.
+     * Does nothing while AI search is switched off. Resetting requestId to NO_REQUEST_ID clears the
+     * shown rating and makes submitFeedback ignore ratings until a new result sets it. A failure
+     * posts null to searchResultsLiveData.
      */
     fun onSearchTextChanged(
         searchStr: String
@@ -186,7 +244,7 @@
             mainHandler.removeCallbacks(aiTopResultRunnable!!)
         }
         lastSearchText = searchStr
-        requestId = -1L
+        requestId = NO_REQUEST_ID
         launch(
             {
                 SearchResultLoader(this@SearchViewModel, searchStr)()
@@ -250,22 +308,101 @@
 
     /**
      * Logs event 8 for a useful result and 9 otherwise, then sends the rating with requestId.
+     * Repeating a choice that is pending or accepted does nothing. A different choice made while a
+     * request is running is sent once that request has ended, so the server gets the choices in
+     * the order they were made.
      */
     fun submitFeedback(isUseful: Boolean) {
-        if (requestId == -1L)
+        if (requestId == NO_REQUEST_ID)
             return
+
+        val rating = aiRating ?: AiRating(requestId).also { aiRating = it }
+        if (rating.wanted == isUseful && !rating.hasFailed)
+            return
+        rating.wanted = isUseful
 
         if (isUseful) {
             EventTracker.logSearchAiEvent(8, 6, null, null)
         } else {
             EventTracker.logSearchAiEvent(9, 6, null, null)
         }
+        if (rating.isSending) {
+            // finishRating sends the newer choice when the running request ends.
+            publishRating(rating, AiFeedbackStatus.SENDING)
+        } else {
+            sendRating(rating)
+        }
+    }
+
+    /**
+     * Sends the failed rating of the current AI result again. No event is logged, because the
+     * choice was already counted. Does nothing unless that rating has failed.
+     */
+    fun retryFeedback() {
+        val rating = aiRating ?: return
+        if (!rating.hasFailed) return
+        sendRating(rating)
+    }
+
+    /**
+     * Sends the latest choice. Callers make sure that no other request for this rating is running.
+     */
+    private fun sendRating(rating: AiRating) {
+        val isUseful = rating.wanted ?: return
+        rating.isSending = true
+        rating.hasFailed = false
+        publishRating(rating, AiFeedbackStatus.SENDING)
+        // Stays false when the request throws.
+        var isAccepted = false
         launch(
             {
-                searchApi.aiLikeSearch(SearchAiLikeBody(isUseful, requestId))
+                isAccepted = isRatingAccepted(
+                    searchApi.aiLikeSearch(SearchAiLikeBody(isUseful, rating.requestId))
+                )
             },
             {},
-            {}
+            {
+                finishRating(rating, isUseful, isAccepted)
+            }
+        )
+    }
+
+    /**
+     * An ApiResult other than Success is a refusal. Anything else that returns normally counts as
+     * accepted.
+     */
+    private fun isRatingAccepted(result: Any?): Boolean {
+        val apiResult = result as? ApiResult<*>
+        return apiResult == null || apiResult is Success
+    }
+
+    /**
+     * Records how the request for sentUseful ended. A choice made in the meantime is sent next,
+     * whether or not this request succeeded.
+     */
+    private fun finishRating(rating: AiRating, sentUseful: Boolean, isAccepted: Boolean) {
+        rating.isSending = false
+        if (isAccepted) {
+            rating.accepted = sentUseful
+        }
+        if (rating.wanted != sentUseful) {
+            sendRating(rating)
+        } else if (isAccepted) {
+            publishRating(rating, AiFeedbackStatus.SENT)
+        } else {
+            rating.hasFailed = true
+            publishRating(rating, AiFeedbackStatus.FAILED)
+        }
+    }
+
+    /**
+     * Tells the screen about the rating, unless a newer AI result has taken its place.
+     */
+    private fun publishRating(rating: AiRating, status: AiFeedbackStatus) {
+        if (rating !== aiRating) return
+        val isUseful = rating.wanted ?: return
+        aiFeedbackState.postValue(
+            AiFeedback(rating.requestId, isUseful, status, rating.accepted)
         )
     }
 
